The topic strip keeps showing the wrong words. When a host row is reused for an item whose related-word list is null, the strip keeps the previous item's strings, because a null list is ignored. The adapter also never refreshes itself after new strings arrive.

A tap reports whatever string was captured when the row was last bound, even after the list has been replaced. Passing a new list, including null, should fully define what the strip shows. A tap should report only a string from the list currently in use.

Today the adapter keeps its strings in `items` and `replaceItems` is the only way to change them. If the incoming list is null, the method does nothing. Otherwise it clears `items` and copies the new strings in. It never calls any notify method, and the header comment says the host must refresh afterwards. The parent adapter holds one `StringListAdapter` per host view holder and calls `replaceItems(bean.rltd_word)` while binding. So the same inner adapter is reused for whichever bean the recycled host row is showing next.

That reuse is where the null rule breaks. Suppose a host row was bound for a bean whose `rltd_word` was ["pop", "rock"]. It is then recycled for a bean whose `rltd_word` is null. The call is ignored, `items` is still ["pop", "rock"], and `getItemCount` still returns 2. Any refresh redraws "pop" and "rock" under a bean that has no related words at all. A tap on one of them reports a word that does not belong to the item on screen.

"Keep the current strings" only makes sense for an adapter tied to a single piece of data. This adapter is reused across different beans, so null has to mean "no strings". Under the new lines `replaceItems` always clears `items` first and copies only when the list is non-null. The same example then ends with an empty list and zero rows.

The second part of the problem is refreshing. Because the method never notifies, whether the strip matches `items` depends on the host remembering to refresh. The adapter itself knows exactly when its data changed, so I call `notifyDataSetChanged()` at the end of `replaceItems`, after every call, including the null case. If the parent already refreshes after the call, which is probably the case somewhere in its binding, the extra notify is harmless: both requests collapse into the next layout pass. The header comment promised the opposite, so I rewrite it to say that `replaceItems` treats null as empty and refreshes the rows itself.

A finer-grained notify is not worth it here. The lists are short topic words, the whole list is swapped at once, and nothing outside this class tracks item identity. `notifyDataSetChanged` is the honest signal.

The tap handling has a related weakness. `bindView` creates a new `OnClickListener` on every bind. Each one captures `text` as a final local taken from `items.get(position)` at bind time. Once `replaceItems` swaps the list, any row that has not been rebound yet still holds a listener carrying the old string. Take `items` = ["a", "b"], with row 1 bound and showing "b", and then `replaceItems(["c"])`. Between that call and the next layout pass, a tap on row 1 today sends "b" to `onShareClick`, and "b" is no longer in the list at all.

I move the click listener into the `StringViewHolder` constructor, so each holder gets one listener for its whole life. That listener reads the position at tap time through `getAdapterPosition()`. After `notifyDataSetChanged` the RecyclerView reports `NO_POSITION` for holders until the next layout. In the example, the tap on row 1 then finds no valid position and is dropped instead of reporting "b". Once layout has run, a tap on row 0 reads `items.get(0)` and reports "c".

I considered keeping the per-bind listener and only re-reading `items` inside it. But that listener would still carry the bind-time position, which has the same staleness problem one level down. A holder-level listener that asks the holder for its current position is the pattern the RecyclerView API is built around.

The position check lives in a small private helper next to `getItemCount`. It returns whether a position is not `NO_POSITION` and lies inside `0 .. items.size() - 1`. The inner holder class can call it directly because it is a non-static inner class. I deliberately test the position rather than testing the looked-up string for null. If a caller's list contains a null entry, a tap on that row still passes null to `onShareClick` exactly as it does today. The only taps that change behaviour are those with no valid position.

`bindView` shrinks to setting the text. The listener is still read through `StringListAdapter.this.listener` when the tap happens, with no null check, so the documented contract that `setListener` must run first is unchanged. The old inline comment about the listener being read at tap time moves with the click code and now also says the string is resolved at tap time. `getItemViewType`, `onCreateViewHolder`, the inflater handling and `setListener` stay as they are, and every line the parent uses still compiles and means the same thing.

A test should pin down four things. First, `replaceItems(null)` after `replaceItems(["pop", "rock"])` leaves `getItemCount()` at 0. Second, `replaceItems` notifies an attached data observer once per call, for both null and non-null lists. Third, a tap on a holder whose adapter position is `NO_POSITION` does not reach `onShareClick`. Fourth, after `replaceItems(["c"])` and a layout pass, tapping row 0 delivers "c". A list with a null entry should still deliver null for that row, to show the position check did not turn into a value filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tappable text rows and passes the tapped string to a
  * MixedContentAdapter.NavigationListener through onShareClick. replaceItems copies the strings in,
- * skips a null list and does not notify, so the host must refresh afterwards. The listener is read
- * at tap time with no null check, so setListener must run before any row can be tapped.
+ * treats a null list as empty and refreshes the rows itself, so a recycled host row never keeps the
+ * strings of an earlier item. A tap is resolved against the current list when it happens and is
+ * dropped while the row has no settled adapter position. The listener is read at tap time with no
+ * null check, so setListener must run before any row can be tapped.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -37,21 +39,20 @@
     }
 
     private void bindView(StringViewHolder holder, int position) {
-        final String text = this.items.get(position);
-        holder.textView.setText(text);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the tap happens, so a listener set after binding
-                // still receives it.
-                StringListAdapter.this.listener.onShareClick(text);
-            }
-        });
+        holder.textView.setText(this.items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether the given adapter position refers to a string in the current list. NO_POSITION and
+     * positions left over from a replaced list do not.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -78,11 +79,12 @@
     }
 
     public void replaceItems(List<String> list) {
-        // A null list is ignored and keeps the current strings.
+        // A null list clears the rows, so strings from an earlier item do not stay on screen.
+        this.items.clear();
         if (list != null) {
-            this.items.clear();
             this.items.addAll(list);
         }
+        notifyDataSetChanged();
     }
 
     public void setListener(MixedContentAdapter.NavigationListener listener) {
@@ -95,6 +97,18 @@
         public StringViewHolder(View view) {
             super(view);
             this.textView = view.findViewById(R.id.rv_akI3);
+            this.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The string and the listener field are both read when the tap happens, so a
+                    // tap reports the row's current string and a listener set after binding still
+                    // receives it.
+                    int position = getAdapterPosition();
+                    if (hasItemAt(position)) {
+                        StringListAdapter.this.listener.onShareClick(StringListAdapter.this.items.get(position));
+                    }
+                }
+            });
         }
     }
 }
